The fixed Urdu radio buttons on the Madani channel screen behave differently from the channels. A channel pauses radio that is already playing, waits briefly, and shows the no-internet message when offline. A button does none of this and starts its category at once. The buttons should behave as channels do.

As every start then involves a short wait, a new choice made during that wait should replace the earlier one, for channels and buttons alike, and pressing Back should abandon it. Otherwise, quick taps can start several streams, or playback can begin after the user has left.

This screen starts playback in two ways, and they do not agree. onOpenMadaniChannel sends the pause action to RadioChannelService if that service is running, waits 500 ms, checks isOnline, and only then calls the view model. onOnlineRadioClick calls viewModel.listeningMadaniChannelRadio directly in each of its five branches, without a pause, a wait or an online check.

The difference matters to a listener. If a channel is already playing and the user taps btn_naat, this activity does not pause the old stream first. If the device is offline, this activity says nothing, although the same tap on a channel produces the R.string.no_internet toast. The view model may do some checking of its own, but the explicit isOnline test in the channel path suggests that it probably does not, and that is worth confirming.

The five button branches are identical except for the listen type. They all pass "ur" and differ only in MUZAKRAH, NAAT, RECITATION, TRANSLATION or FARZULOOM. Adding the pause and the online check to each branch would repeat the same code five times, so I want the when expression to choose only the listen type, followed by a single start.

The channel path already has the sequence I need, in the right order. I move it into a private helper, openAfterPause, which takes the final view model call as a lambda. onOpenMadaniChannel keeps its own decision inside that lambda: type 0 goes to listeningMadaniChannelRadio with LISTEN, and any other value goes unchanged to watchMadaniChannelStreaming. A helper that took a locale and a listen type would be narrower, but it could not express the video case without another flag.

The lambda is a suspend function type for two reasons. The video call is made only from a coroutine today, so a suspending parameter keeps that call valid whatever its declaration is. It also lets the button's lambda use withContext. Today the buttons call the view model on the main thread, whereas channels call it on Dispatchers.Default. I keep both as they are by wrapping the button's call in withContext(Dispatchers.Main), because I have no reason to move either one to another thread.

Giving the buttons a 500 ms wait creates a new problem if nothing else changes. Every tap launches an independent coroutine, so two quick taps would lead to two starts, one shortly after the other. Channels already have this weakness, since each call to onOpenMadaniChannel launches its own coroutine and nothing keeps a reference to it. I therefore store the Job in pendingOpen and cancel the previous one before launching the next. Because both paths go through the helper, a button also replaces a waiting channel, and the reverse holds too.

Disabling the buttons during the wait would be an alternative, but it would ignore the user's second and probably intended choice. It would also leave the channel callbacks uncovered, since those taps come from the lists and the popup. Letting the last choice win is simpler and matches what someone expects when correcting a wrong tap.

Back needs the same treatment. onBackPressed starts HomeActivity and finishes this activity, but a pending coroutine survives that and would still call the view model with an activity that is finishing. For the buttons this would be a new fault introduced by the wait; for channels it exists today. Cancelling pendingOpen at the top of onBackPressed covers both. I do not cancel in onDestroy, because a configuration change would then silently discard a choice the user still wants.

Cancellation has one consequence in the existing error handling. When the job is cancelled during delay, delay throws a CancellationException, and the general catch of Exception would print a stack trace for what is now a normal event. I add a catch for CancellationException ahead of it that rethrows, so the coroutine ends as cancelled. Other exceptions are still only printed. For the buttons this means that an exception thrown directly by the view model call is now printed as well, instead of escaping from the click handler.

Take an offline tap on btn_naat while the service is running. With the present lines, listeningMadaniChannelRadio is called immediately with "ur" and the NAAT value, and this activity shows no message. With the new lines, the service receives the pause action, 500 ms pass, isOnline returns false, and the no-internet toast appears without any view model call. Pausing before the online check is the order channels already use, and I keep it so that both kinds of start behave identically.

Now take an online tap on btn_naat followed 200 ms later by btn_tilawat. Today the view model receives two calls, NAAT and then RECITATION. With the new lines, the second tap cancels the first job during its delay, and only RECITATION reaches the view model, about 700 ms after the first tap. Similarly, a channel opened with type 1 and followed by Back after 300 ms calls watchMadaniChannelStreaming today, and no longer does so afterwards.

Some limits remain. Cancellation is cooperative, so a channel whose delay has just finished can still reach its view model call if the next tap lands in that very short gap. The button path is a little stricter, because withContext checks for cancellation before running its block. A pause that has already been sent is not undone by Back either, so the earlier radio stays paused. I accept both, since the aim is to cover the half-second wait. pendingOpen needs no locking, because taps and Back arrive on the main thread.

A view whose id matches none of the five buttons must still do nothing. The else branch returns before openAfterPause is called, so such a click neither pauses the radio nor cancels a waiting choice. The signature of onOnlineRadioClick stays as it is, because layouts probably refer to it by name. HomeActivity and RadioActivity only create an Intent for this activity's class, so they are not affected. The header comment describes the pause for channels alone, so it has to cover the buttons and the replacement rule as well.

Tests should pin down that each of the five ids passes "ur" with its own listen type, after the wait and only when online. Offline, a button should show the toast and make no view model call. Two taps within 500 ms should give exactly one call, for the second choice, including when one tap is a channel and the other a button. Back during the wait should give none. For channels, type 0 should still select audio, and type 1 should still reach the video call with its value unchanged.

@@ -2,9 +2,10 @@
  * Shows radio channels and their schedules in two lists, filled from the injected view model once
  * the view model's channel view is initialized. Taps in the lists and in the streaming popup come
  * back here through MadaniChannelCallback. A channel can open a streaming popup, or, when online,
- * a schedule screen keyed by locale. Opening a channel first pauses any running
- * RadioChannelService and then hands off to the view model as audio or video by type. Fixed
- * buttons start Urdu radio categories, and Back always returns to HomeActivity.
+ * a schedule screen keyed by locale. Opening a channel or tapping a fixed Urdu radio button first
+ * pauses any running RadioChannelService and then, when online, hands off to the view model:
+ * channels as audio or video by type, buttons as audio by category. A newer choice replaces one
+ * that is still waiting. Back drops a waiting choice and always returns to HomeActivity.
  */
 package com.telnero.namaz.activities.radio
 
@@ -26,8 +27,10 @@
 import com.telnero.namaz.models.MadaniChannelBean
 import com.telnero.namaz.reusables.Toolbar
 import com.telnero.namaz.servies.RadioChannelService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +48,12 @@
     private val viewModel: MadaniChannelViewModel by instance<MadaniChannelViewModel>()
 
     private lateinit var binding: ActivityMadaniChannelBinding
+
+    /**
+     * The most recent channel or radio choice, which may still be waiting to open. Only touched
+     * on the main thread.
+     */
+    private var pendingOpen: Job? = null
 
     /**
      * Each list gets its own lazily built adapter, so channel and schedule items stay in separate
@@ -98,12 +107,36 @@
     }
 
     override fun onOpenMadaniChannel(locale: String, type: Int) {
-        // Runs on a background dispatcher so the 500 ms wait does not block the UI thread; only
-        // the offline toast switches to Main.
-        CoroutineScope(Dispatchers.Default).launch {
+        openAfterPause {
+            // Type 0 means audio radio with the LISTEN type; any other value, for example 1, is
+            // passed unchanged to the video streaming call.
+            if (type == 0)
+                viewModel.listeningMadaniChannelRadio(
+                    this@MadaniChannelActivity,
+                    locale,
+                    RadioListenType.LISTEN.value
+                )
+            else
+                viewModel.watchMadaniChannelStreaming(
+                    this@MadaniChannelActivity,
+                    locale,
+                    type
+                )
+        }
+    }
+
+    /**
+     * Pauses running radio playback, waits, and then calls [open] if the device is online. A
+     * choice that is still waiting is dropped in favour of the new one.
+     */
+    private fun openAfterPause(open: suspend () -> Unit) {
+        pendingOpen?.cancel()
+        // Runs on a background dispatcher so the 500 ms wait does not block the UI thread. The
+        // offline toast switches to Main; open has to do so itself if it needs to.
+        pendingOpen = CoroutineScope(Dispatchers.Default).launch {
             try {
 
-                // Pause any running radio playback before opening the channel
+                // Pause any running radio playback before opening the new choice
                 val radioPlayerIntent = Intent(applicationContext, RadioChannelService::class.java)
                 radioPlayerIntent.action = "com.marothiatechs.customnotification.action.pause"
                 // A stopped service is not started just to pause it, or it would begin streaming.
@@ -113,26 +146,16 @@
                 delay(500)
 
                 if (isOnline(this@MadaniChannelActivity)) {
-                    // Type 0 means audio radio with the LISTEN type; any other value, for example
-                    // 1, is passed unchanged to the video streaming call.
-                    if (type == 0)
-                        viewModel.listeningMadaniChannelRadio(
-                            this@MadaniChannelActivity,
-                            locale,
-                            RadioListenType.LISTEN.value
-                        )
-                    else
-                        viewModel.watchMadaniChannelStreaming(
-                            this@MadaniChannelActivity,
-                            locale,
-                            type
-                        )
+                    open()
                 } else withContext(Dispatchers.Main) {
                     toast(
                         this@MadaniChannelActivity,
                         this@MadaniChannelActivity.applyResource().getString(R.string.no_internet)
                     )
                 }
+            } catch (exp: CancellationException) {
+                // Replaced by a newer choice or dropped by Back, which is not a failure.
+                throw exp
             } catch (exp: Exception) {
                 // Any failure is only printed; the user gets no message.
                 exp.printStackTrace()
@@ -146,46 +169,31 @@
      * nothing.
      */
     fun onOnlineRadioClick(view: View) {
-        when (view.id) {
-            R.id.btn_muzakrah -> {
+        val listenType = when (view.id) {
+            R.id.btn_muzakrah -> RadioListenType.MUZAKRAH.value
+            R.id.btn_naat -> RadioListenType.NAAT.value
+            R.id.btn_tilawat -> RadioListenType.RECITATION.value
+            R.id.btn_translation -> RadioListenType.TRANSLATION.value
+            R.id.btn_uloom -> RadioListenType.FARZULOOM.value
+            else -> return
+        }
+
+        openAfterPause {
+            // The buttons hand off to the view model on the main thread.
+            withContext(Dispatchers.Main) {
                 viewModel.listeningMadaniChannelRadio(
-                    this,
+                    this@MadaniChannelActivity,
                     locale = "ur",
-                    listenType = RadioListenType.MUZAKRAH.value
+                    listenType = listenType
                 )
             }
-            R.id.btn_naat -> {
-                viewModel.listeningMadaniChannelRadio(
-                    this,
-                    locale = "ur",
-                    listenType = RadioListenType.NAAT.value
-                )
-            }
-            R.id.btn_tilawat -> {
-                viewModel.listeningMadaniChannelRadio(
-                    this,
-                    locale = "ur",
-                    listenType = RadioListenType.RECITATION.value
-                )
-            }
-            R.id.btn_translation -> {
-                viewModel.listeningMadaniChannelRadio(
-                    this,
-                    locale = "ur",
-                    listenType = RadioListenType.TRANSLATION.value
-                )
-            }
-            R.id.btn_uloom -> {
-                viewModel.listeningMadaniChannelRadio(
-                    this,
-                    locale = "ur",
-                    listenType = RadioListenType.FARZULOOM.value
-                )
-            }
         }
     }
 
     override fun onBackPressed() {
+        // A choice that is still waiting must not start playback after the user has left.
+        pendingOpen?.cancel()
+
         // Back never pops to the previous screen: it brings HomeActivity to the front and finishes
         // this activity.
         val intent = Intent(this, HomeActivity::class.java)
